The example creates its item table and never removes it, so it only works once against a given database. The second run stops at the CREATE TABLE statement because the table already exists, and someone trying the example has to drop the table by hand. The run should clean up the table it created, so the example can be run again and again. It should also be possible to ask the run to leave the table in place, so the stored rows can be inspected. A mistyped argument should not silently change what happens.

Today main loads the settings, opens the connection, and builds the supporter inside the try. It derives the table name from the prefix and issues a CREATE TABLE through supporter.executeUpdate. It then inserts and prints rows. The finally block only calls conn.close(). Nothing ever issues a DROP, so the table outlives the run. Because the name is fixed to the prefix plus "_ITEM", a second run against the same database meets an existing table at the CREATE statement and throws before inserting anything. For a program whose whole purpose is to be run as a demonstration, that is a real gap.

The cleanup belongs in the finally block rather than at the end of the try. If an insert or a fetch throws halfway, the table would otherwise stay behind and break the next run just the same. To drop it there, the supporter and the table name must be visible in the finally block. So I declare them before the try, with null as a start, and assign them inside it. Declaring a variable of type RdbmsSupporter does not initialise the class. The existing comment about loading the properties first therefore stays true, and the load still comes first anyway.

One rule matters most: the run may drop only a table it created itself. If the CREATE fails because the table already exists, possibly left by an earlier run with keep, or belonging to something else that happens to share the prefix, dropping it in finally would destroy data the run never owned. So a boolean named created is set to true only right after the CREATE statement returns, and the drop happens only when it is true. The same flag covers a failure in createRdbmsSupporter, where the supporter is still null: created is false, so the null supporter is never touched.

The drop and the close need their own try/finally. If the DROP throws, the connection is still closed. One thing remains: if the body already threw and the DROP also throws, the DROP's exception replaces the original one. I accept that for an example. Keeping the first exception would need suppressed-exception bookkeeping that would clutter code meant to be read.

For the option, a single word argument is enough: "keep" as the only argument leaves the table in place, and finally prints a line naming the table, so the user knows where to look. I check the arguments before anything else. Any other argument, or more than one, prints a usage line to standard error and returns without loading the settings or opening a connection. That way a typo such as "kepp" cannot quietly drop the table the user wanted to keep. A system property would also work, but the program is already launched with -D for the home directory. A plain argument is easier to see on the command line and needs no new parsing.

Two comments have to change. The header comment says the connection is closed in the finally block, and that is now only half the story. The class javadoc describes the run, and it should mention the cleanup and the keep argument, since that is how users will find the option.

Take a database where the table does not exist. With no arguments, the present code creates it, prints 25 rows and the page, and leaves the table behind. Running again throws at CREATE TABLE. With the new lines, the first run prints the same output and then drops the table, and the second run behaves exactly like the first. With "keep", the first run prints the rows and then "Table <prefix>_ITEM kept." A following plain run fails at CREATE as it does today, but it drops nothing, because created stays false. A further run with "keep" also fails at CREATE and prints no kept message.

A test should show four things. Two consecutive runs without arguments both succeed. A run with keep leaves the table queryable. A run against an existing table fails without removing it. An unknown argument never reaches DriverManager.

@@ -3,7 +3,8 @@
  * supporter that matches the connection's driver. Every statement then goes through that
  * supporter, which prepares the SQL text, binds the parameters by their index and releases each
  * statement. The table name comes from the settings' prefix. The connection itself belongs to main
- * and is closed in the finally block.
+ * and is closed in the finally block, which first drops the table if this run created it, unless
+ * the table is to be kept.
  */
 import aiur.forge.rdbms.RdbmsProperties;
 import aiur.forge.rdbms.RdbmsPropertiesFactory;
@@ -24,21 +25,37 @@
 /**
  * Stores 25 rows through the supporter of the connection named in the settings, then prints them
  * and the page of rows 11 to 20. Run with -Dm2s.home pointing at an M2S home (see README).
+ * <p>
+ * The table is dropped when the run ends, so the example can be run again. Pass {@code keep} as
+ * the only argument to leave the table and its rows in place for inspection.
  */
 public class RdbmsExample {
 
     public static void main(String[] args) throws Exception {
+        // Anything but a single "keep" is refused before connecting, so that a mistyped argument
+        // cannot drop a table that was meant to be kept.
+        if (args.length > 1 || (args.length == 1 && !"keep".equals(args[0]))) {
+            System.err.println("usage: RdbmsExample [keep]");
+            return;
+        }
+        boolean keep = args.length == 1;
         // This must run before RdbmsSupporter is first used, because that class reads the
         // factory's properties once, when it loads.
         RdbmsProperties properties = RdbmsPropertiesFactory.load();
         Connection conn = DriverManager.getConnection(properties.getUrl(), properties.getUser(), properties.getPassword());
+        RdbmsSupporter supporter = null;
+        String table = null;
+        // Set only once CREATE TABLE has succeeded, so a table that existed before this run is
+        // never dropped.
+        boolean created = false;
         try {
-            RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+            supporter = RdbmsSupporter.createRdbmsSupporter(conn);
             // The prefix keeps the table name apart from other programs' tables that use the same
             // database.
-            String table = properties.getPrefix() + "_ITEM";
+            table = properties.getPrefix() + "_ITEM";
             supporter.executeUpdate(conn, new RdbmsGeneralQuery(
                     "CREATE TABLE " + table + " (ID INT PRIMARY KEY, NAME VARCHAR(40), CREATED TIMESTAMP)", null));
+            created = true;
             // CREATED is id days after the epoch: for id 3, the value is 3 * 86400000 = 259200000
             // ms.
             for (int id = 1; id <= 25; id++) {
@@ -68,7 +85,15 @@
                 StringUtil.print((Object[]) page.get(i));
             }
         } finally {
-            conn.close();
+            try {
+                if (created && keep) {
+                    System.out.println("Table " + table + " kept.");
+                } else if (created) {
+                    supporter.executeUpdate(conn, new RdbmsGeneralQuery("DROP TABLE " + table, null));
+                }
+            } finally {
+                conn.close();
+            }
         }
     }
 }
